The colours on the blood sugar screen are hard to maintain. Every reading level spells out its three wave colours and then colours the value, unit, period and date texts one at a time. The normal wave colours are written out again at start-up, for an unknown level and for the empty state. Changing a shade or adding a level means repeating the same edit in several places, and a missed one leaves the header mismatched. Each colour choice should be stated once per level, with the normal set defined in one place. What the user sees must stay exactly the same.

The header on this screen takes its colours from two groups. One is the trio of fields behindWaveColor, frontWaveColor and bgColor, which belong to the wave. The other is the text colour shared by four views: bloodSugarValueTv, unitTv, bloodSugarPeriodTv and bloodSugarDateTv. Each branch of the level switch sets both groups by hand, so most of a branch is the same seven statements with different resource names in them.

The repetition does not stop at the switch. The normal trio, waveview_behind_normal, waveview_front_normal and waveview_bg_normal, is written out in four places: in initializeBefore, in the branch for level 8, in the default branch, and where the header is cleared because there is no reading. Nothing ties those four copies together. If someone moves the normal look to a different resource and misses one, a normal reading can show one shade and the empty state or an unknown level another, and the compiler has nothing to say about it.

The text colours have the same weakness in a smaller form. Within a branch the four views always get one common colour, blood_sugar_value_color for levels 3 and 8, white for level 5 and for any other code. That rule is never stated; a reader has to compare four statements, some of them wrapped over two lines, to see that they agree. A branch that forgot one view would look almost right in review and would show a text left in the colour of the previous reading.

So I want three small private methods. setWaveColors takes three colour resource ids and fills the three fields. setNormalWaveColors calls it with the normal trio and becomes the only place that names those resources. setReadingTextColor takes one colour resource id, resolves it once and applies it to the four text views. A branch then says which wave colours and which text colour it uses, and its label, border image and rate stay next to those calls as they are.

I considered going further and folding a whole branch into one method that also takes the label, the border image and the rate. That would need seven or so arguments, nearly all of them plain ints, and the call would be harder to read than the branch it replaces. It also fits the default branch badly, because that branch sets no rate at all. A single method would need some marker for leaving the rate alone, which is more machinery than the duplication justifies.

A lookup table or an enum of level styles is the other obvious route. With three known codes and a fallback, the switch already works as that table, and its comments name each level. Replacing it would move the label and border statements too, which are not duplicated in a harmful way. Keeping the switch and shrinking its branches gives most of the benefit and leaves the mapping from code to appearance where a maintainer expects it.

Merging branches by fall-through does not work either. Levels 3 and 8 share a text colour but differ in wave colours, label, border and rate. Level 5 and the default branch share white text and the bg_blood_sugar_high border, yet the default uses the normal wave colours. The overlaps cross each other, which is why two independent helpers, one per group, match the shape of the data better than any grouping of cases.

Take a reading with level code 3. At present the branch stores waveview_behind_low, waveview_front_low and waveview_bg_low in the three fields, gives all four texts blood_sugar_value_color, and then sets rate to 0.3f. With the helpers, setWaveColors receives those same three ids in the same order, setReadingTextColor receives R.color.blood_sugar_value_color, and the rate statement below is untouched. Every field and view ends with the value it has today.

Now take a code the switch does not know, say 4. Today the label is blank, the border is the high one, the four texts turn white and the fields take the normal trio, with no assignment to rate. Afterwards setReadingTextColor(R.color.white) and setNormalWaveColors() produce the same state, still without touching rate, so the fill stays at whatever the last load chose. That combination of high border and normal wave may look odd, but it is existing behaviour, and a refactor is not the moment to question it.

The start-up call needs a little care. initializeBefore probably runs before the header views exist, so whatever it calls must not touch a view. setNormalWaveColors only resolves resources and assigns fields, which is all initializeBefore does with those colours now, so it is safe there. setReadingTextColor does touch views and would not be safe at that point, which is one more reason to keep the two groups in separate methods rather than in one that colours everything.

For the empty state I only replace the wave trio. The border there is bg_blood_sugar_normal, the period and value texts are blank, and the rate drops to 0.1f, all of which stays. It would be tempting to call setReadingTextColor there as well for symmetry, but that would be a new rule for that state rather than a tidier way of writing the present one, so I leave its text colours alone.

The main risk in the new shape is argument order. setWaveColors takes three ints, so swapping the front and behind ids compiles and only shows up as a wrong-looking wave. I keep the parameters in the order in which the fields are assigned today, and the parameter names end in ColorRes to make clear that they are resource ids and not resolved colours. Passing a resolved colour would make getColor look up a resource that does not exist, so the name is worth its length. Resolving the text colour once instead of four times gives the same int, since all four lookups use the same id.

Nothing outside the class has to change. BloodSugarController calls getDataSuc, getDataFailed, setFamilyMember, getFamilyMemberFailed and needToBindId on the activity, and DailyMonitorFragment starts it through an Intent; none of those signatures move, and the new methods are private. No new import is needed, because everything the helpers use is already used in the same way by the statements they take over.

A test for this should load readings with level codes 3, 8, 5 and one unknown code, and check the current text colour of all four views along with the three colours the wave is given. It should load a level 5 reading and then a level 3 one, to prove that no text stays white. An empty result after a high reading should bring back the normal wave trio with a rate of 0.1f, and an unknown code after a high reading should keep 0.8f. Those checks hold for the present code too, so they can be written first and simply have to keep passing.

@@ -118,9 +118,7 @@
 
     @Override
     public void initializeBefore() {
-        behindWaveColor = getResources().getColor(R.color.waveview_behind_normal);
-        frontWaveColor = getResources().getColor(R.color.waveview_front_normal);
-        bgColor = getResources().getColor(R.color.waveview_bg_normal);
+        setNormalWaveColors();
 
         // Overwrites the field's default with the caller's value, or with the same 6 if the extra
         // is missing.
@@ -361,6 +359,36 @@
         mWaveHelper = new WaveHelper(sugarWaveView, rate);
 
         mWaveHelper.start();
+    }
+
+    /**
+     * Resolves three colour resources into the fields that startWaveView reads. A running wave is
+     * not repainted, so the colours take effect the next time startWaveView runs.
+     */
+    private void setWaveColors(int behindColorRes, int frontColorRes, int bgColorRes) {
+        behindWaveColor = getResources().getColor(behindColorRes);
+        frontWaveColor = getResources().getColor(frontColorRes);
+        bgColor = getResources().getColor(bgColorRes);
+    }
+
+    /**
+     * Wave colours of a normal reading. They also serve as the start-up colours and cover an
+     * unknown level code and a missing reading. Touches no view, so it is safe before createViews.
+     */
+    private void setNormalWaveColors() {
+        setWaveColors(R.color.waveview_behind_normal, R.color.waveview_front_normal,
+                R.color.waveview_bg_normal);
+    }
+
+    /**
+     * Gives the value, unit, period and date of the reading one common text colour.
+     */
+    private void setReadingTextColor(int textColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+        bloodSugarValueTv.setTextColor(textColor);
+        unitTv.setTextColor(textColor);
+        bloodSugarPeriodTv.setTextColor(textColor);
+        bloodSugarDateTv.setTextColor(textColor);
     }
 
     public void getDataSuc(final BloodSugarItemEntity bloodSugarEntity) {
@@ -437,60 +465,32 @@
                 case 3: //偏低
                     sugarLevelTv.setText(getResources().getString(R.string.lower));
                     waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_low);
-                    behindWaveColor = getResources().getColor(R.color.waveview_behind_low);
-                    frontWaveColor = getResources().getColor(R.color.waveview_front_low);
-                    bgColor = getResources().getColor(R.color.waveview_bg_low);
-
-
-                    bloodSugarValueTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
-                    unitTv.setTextColor(getResources().getColor(R.color.blood_sugar_value_color));
-                    bloodSugarPeriodTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
-                    bloodSugarDateTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
+                    setWaveColors(R.color.waveview_behind_low, R.color.waveview_front_low,
+                            R.color.waveview_bg_low);
+                    setReadingTextColor(R.color.blood_sugar_value_color);
                     //wave的百分比，30%
                     rate = 0.3f;
                     break;
                 case 8: //正常
                     sugarLevelTv.setText(getResources().getString(R.string.normal));
                     waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_normal);
-                    behindWaveColor = getResources().getColor(R.color.waveview_behind_normal);
-                    frontWaveColor = getResources().getColor(R.color.waveview_front_normal);
-                    bgColor = getResources().getColor(R.color.waveview_bg_normal);
-
-                    bloodSugarValueTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
-                    unitTv.setTextColor(getResources().getColor(R.color.blood_sugar_value_color));
-                    bloodSugarPeriodTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
-                    bloodSugarDateTv.setTextColor(getResources().getColor(R.color
-                            .blood_sugar_value_color));
+                    setNormalWaveColors();
+                    setReadingTextColor(R.color.blood_sugar_value_color);
                     rate = 0.5f;
                     break;
                 case 5: //偏高
                     sugarLevelTv.setText(getResources().getString(R.string.higher));
                     waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_high);
-                    behindWaveColor = getResources().getColor(R.color.waveview_behind_high);
-                    frontWaveColor = getResources().getColor(R.color.waveview_front_high);
-                    bgColor = getResources().getColor(R.color.waveview_bg_high);
-
-                    bloodSugarValueTv.setTextColor(getResources().getColor(R.color.white));
-                    unitTv.setTextColor(getResources().getColor(R.color.white));
-                    bloodSugarPeriodTv.setTextColor(getResources().getColor(R.color.white));
-                    bloodSugarDateTv.setTextColor(getResources().getColor(R.color.white));
+                    setWaveColors(R.color.waveview_behind_high, R.color.waveview_front_high,
+                            R.color.waveview_bg_high);
+                    setReadingTextColor(R.color.white);
                     rate = 0.8f;
                     break;
                 default:
                     sugarLevelTv.setText("");
                     waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_high);
-                    bloodSugarValueTv.setTextColor(getResources().getColor(R.color.white));
-                    unitTv.setTextColor(getResources().getColor(R.color.white));
-                    bloodSugarPeriodTv.setTextColor(getResources().getColor(R.color.white));
-                    bloodSugarDateTv.setTextColor(getResources().getColor(R.color.white));
-                    behindWaveColor = getResources().getColor(R.color.waveview_behind_normal);
-                    frontWaveColor = getResources().getColor(R.color.waveview_front_normal);
-                    bgColor = getResources().getColor(R.color.waveview_bg_normal);
+                    setReadingTextColor(R.color.white);
+                    setNormalWaveColors();
 
                     break;
             }
@@ -534,9 +534,7 @@
         bloodSugarPeriodTv.setText("");
         bloodSugarValueTv.setText("");
         waveBorderIv.setImageResource(R.mipmap.bg_blood_sugar_normal);
-        behindWaveColor = getResources().getColor(R.color.waveview_behind_normal);
-        frontWaveColor = getResources().getColor(R.color.waveview_front_normal);
-        bgColor = getResources().getColor(R.color.waveview_bg_normal);
+        setNormalWaveColors();
         //血糖最新测量值为空时，波浪最低
         rate = 0.1f;
     }
